Removing the last favorite word of a dictionary letter leaves that letter behind as an empty entry. It is saved that way and still counts as having favorites. Loading the favorites list then does not behave like a truly empty list. It reports zero words but still delivers empty batches and a finish call for letters that have nothing left. Old saved data carries the same leftover entries. Once nothing is left to show, loading should behave exactly as it does for a list that was never used: report zero and stop. Letters without favorites should not be kept or stored.

Today `remove` takes the word ID out of the letter's set, then calls `save`, and does nothing more. Its own comment admits the result: the emptied set stays in `favoritesMap`, so the letter remains a key forever. `save` serialises the whole map, so the saved "favorites" JSON keeps an entry like 6 → [] as well. The next `restore` reads it back unchanged.

That leftover key matters in the non-Strong's `getFavoritesModels(listener)`. The early exit there tests `favoritesMap.isEmpty()`, and a map holding only emptied letters is not empty. Take letter 6 holding {10}, and suppose the user toggles 10 off through `selectWord(6, 10)`. Under the present lines the map becomes 6 → {}. Loading resolves letter 6, adds 0 to `wordsCount`, and calls `onWordsCount(0)`. It then calls `onParseWords(0, ...)` for letter 6 and finally `onFinishParseWords(0, 1)`. A list that never had favorites gets only `onWordsCount(0)`. The listener therefore sees two different call patterns for the same empty result. Worse, the per-letter batch asks `WordDataService.getWords` for an empty ID set, and that probably produces an awkward or invalid query.

The cleanest fix is at the source. When `remove` empties a letter's set, it removes the letter key as well. `putWord` already creates the set on demand, so toggling the word back on later still works. After the change, the same example leaves the map as {} and saves "{}". The next load then takes the existing empty path: `onWordsCount(0)` and return, with no batch and no finish call. `isInFavorites(6, 10)` stays false either way, because `containsKey` now fails first. The existing test that toggles 6/10 off and asserts false still holds.

Fixing only `remove` leaves preferences that were already saved with empty sets. For those, I prune once in `restore`, right after the Strong's set has been read. A small private helper walks `favoritesMap` with an iterator, drops every entry whose set is null or empty, and reports whether it dropped anything. If it did, `restore` calls `save` so the cleaned map is written back. Saving at that point is safe because both collections are non-null by then, so both keys get written. The map comes straight from Gson with a `Map<Long, Set<Long>>` type, so iterator removal is supported. The helper needs `java.util.Iterator`, which is a new import.

I considered the alternative the loader itself suggests: leave the data alone and skip empty sets inside the letter loop. That only hides the symptom, because every caller of the map would still have to remember it. Pruning at the two points where empties can arise keeps the invariant in one place. Those two points are removal and loading old data. Once the invariant holds, the loop never meets an empty set, and I add no redundant check there.

There is one more way the loader reaches the same inconsistent ending. The loop counts a letter only if `LetterDataService.getInstance().getLetterById` resolves it. If none resolve, `letters` is empty and `wordsCount` is 0. The code still reports 0 and then calls `onFinishParseWords(0, 1)` with no batches at all. That is again "nothing to show" reported differently from the empty-map path. So right after the loop I add a check. If `letters` is empty, it calls `onWordsCount(0)` and returns, mirroring the `favoritesMap.isEmpty()` branch, which also reports 0 without consulting `isParseWords`. When at least one letter resolves, the order of calls is unchanged: the `isParseWords` check, the count, the sorted batches, then the finish.

The Strong's side needs none of this. `favoritesStrongsSet` is a flat set, so removal never leaves a hollow entry, and its loader already returns after `onWordsCount(0)` when the set is empty.

The stored format does not change. "favorites" is still a JSON map from letter ID to an array of word IDs; it simply no longer contains empty arrays. Older apps reading it would parse it the same way. Migration data adopted in `restore` is saved and then read back through the same Gson path before pruning, so it is cleaned along with everything else.

Comments have to follow the change. The Javadoc on `remove` currently describes the emptied set staying as a key, which becomes false. I rewrite it to say that the last removal drops the letter. The field comment on `favoritesMap` gains the statement that letters without words are not kept. The loader's Javadoc gains a sentence on the zero-letter case.

A test should pin down three things. First, after selecting and then deselecting 6/10, a load with a recording listener sees exactly one `onWordsCount(0)` and no `onParseWords` or `onFinishParseWords`. Second, preferences seeded with {"6":[]} and restored through `init` give the same behaviour, and the stored "favorites" value becomes "{}". Third, re-selecting 6/10 afterwards makes `isInFavorites(6, 10)` true again and yields a count of 1 on the next load.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,7 @@
 	private WordDataService wordDataService;
 	/**
 	 * Raw map of letter ID (Long) to Set of word IDs (Long), as Gson yields it from the
-	 * "favorites" key.
+	 * "favorites" key. Letters with no favorite words left are not kept as keys.
 	 */
 	private Map favoritesMap;
 	/**
@@ -116,6 +117,11 @@
 		favoritesStrongsSet = gson.fromJson(prefs.getString("favoritesStrongs", ""), type);
 		if (null == favoritesStrongsSet)	{
 			favoritesStrongsSet = new HashSet();
+		}
+		// Earlier saves may still hold letters whose sets were emptied by removals; drop them and
+		// write the cleaned map back so an emptied list loads as empty.
+		if (removeEmptyLetters()) {
+			save();
 		}
 	}
 	
@@ -186,16 +192,37 @@
 	}
 	
 	/**
-	 * Removal leaves an emptied set in the map, so that letter stays a key and is still visited by
-	 * later loads, adding 0 to the count.
+	 * Removing a letter's last word drops the letter key as well, so a letter stays in the map only
+	 * while it holds at least one favorite and emptied letters are never visited by later loads.
 	 */
 	private void remove(long letterID, long wordID)	{
 		if (!favoritesMap.containsKey(letterID))	{
 			return;
 		}
 		
-		((Set)favoritesMap.get(letterID)).remove(wordID);
+		Set words = (Set) favoritesMap.get(letterID);
+		words.remove(wordID);
+		if (words.isEmpty()) {
+			favoritesMap.remove(letterID);
+		}
 		save();
+	}
+
+	/**
+	 * Drops every letter whose word set is missing or empty. Returns true if anything was dropped.
+	 */
+	private boolean removeEmptyLetters() {
+		boolean removed = false;
+		Iterator iterator = favoritesMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Set words = (Set) entry.getValue();
+			if (words == null || words.isEmpty()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private void removeStrongs(long wordID) {
@@ -272,7 +299,8 @@
 	 * Counts words only for letters that LetterDataService resolves, sorts those letters with
 	 * LetterComparator and delivers one batch per letter. For example, letters 3→{5,9} and 7→{2}
 	 * give a count of 3 and two onParseWords calls. A stop seen between letters returns without
-	 * onFinishParseWords.
+	 * onFinishParseWords. When no letter resolves, 0 is reported and no batch or finish call
+	 * follows, as for an empty map.
 	 */
 	private void getFavoritesModels(LoadWordsListener listener) {
 
@@ -296,6 +324,12 @@
 				wordsCount += entry.getValue().size();
 				letters.add(letter);
 			}
+		}
+
+		// Nothing left to show once unresolved letters are skipped: report it like an empty map.
+		if (letters.isEmpty()) {
+			listener.onWordsCount(0);
+			return;
 		}
 
 		if (!listener.isParseWords()) {
